The address list screen repeats itself in a few spots, and that makes it harder to keep consistent. The cancel notice and the delete-success notice both reset the confirmation dialog with the same long chain of calls. Both server requests build and send their JSON body the same way. The item click handler mixes the select and edit actions into one switch, and a local variable there shadows the static chosen-address field. I'd like this tidied so each piece is written once and the two actions read plainly. What users see and what is sent to the server must not change.

The screen has three pieces of repeated or tangled code, and they all sit in the paths that handle picking, editing and deleting an address.

The first is the dialog handling. When the user taps cancel in the delete confirmation, the listener rewrites the same dialog. It sets the title to "已取消", the content to "你的操作已取消" and the confirm text to "OK". It hides the cancel button, clears both click listeners and switches the alert type to ERROR_TYPE. When a delete succeeds, the success callback runs the same seven-step chain on the dialog passed into DeleteRecivedAddress. Only the title ("成功"), the content ("删除成功") and the type (SUCCESS_TYPE) differ. Any future change to how a finished dialog looks would have to be made twice, in two chains nested at different depths.

The second is the request plumbing. DeleteRecivedAddress and GetRecivedAddressList each fill a HashMap and then do the same thing with it. They call OkGo with a type argument, pass the URL constant, serialise the map with mGson.toJson into upJson, and hand an anonymous JsonCallBack to execute. Only the URL, the response type and the callback body change between the two.

The third is the child click handler in initRecyclerView. The ll_address case assigns the static addressBean and finishes. The tv_edit case then declares a local also named addressBean, which shadows the static field for the rest of the switch. It needs two explanatory comments to tell the reader which addressBean is meant where. That shadowing is fragile. Reorder the cases, or move the select logic below the local declaration, and the assignment would quietly hit the local instead of the field that the calling screens read.

For the dialog, I'll write one private helper that takes the dialog, a title, a content text and an alert type. It runs the chain in exactly the current order: setTitleText, setContentText, setConfirmText("OK"), showCancelButton(false), setCancelClickListener(null), setConfirmClickListener(null), changeAlertType. Keeping the order matters because changeAlertType is last today, and I don't want to find out whether the library re-lays out differently if the type changes before the texts. Both the cancel listener and the delete success branch then become a single call.

I could take this further and build the whole confirmation dialog through a helper too. But there is only one such dialog, so that would be indirection without duplication. The shared part is the finished state, so that is all I'm extracting.

For the requests, I'll add a small generic helper that takes the URL, the parameter map and a JsonCallBack of some type T. It does the OkGo post, the upJson of the serialised map and the execute. The callback still stays in each caller, so each one keeps its own status check and its own reaction. The JSON body is produced by the same mGson.toJson(map) call with the same keys. DeleteRecivedAddress still sends "addressid" and "userid". GetRecivedAddressList still sends "userid" and "devicetype" set to "android". The server sees no difference.

I considered moving the map building into the helper as well, for example by passing key and value pairs. But the two maps have different keys, and the delete map reads from mData and mUserSession while the list map reads from a session fetched on the spot. Passing the map keeps each request's inputs visible where they are computed.

For the click handler, I'll move each action into its own private method taking the position. selectAddress assigns the static addressBean from mData.get(position) and calls finish. editAddress builds the Intent for ActivityUpdateAddress, puts mData.get(position) under the "address_bean" extra and starts it. Once the edit path no longer needs a local named addressBean, the shadowing disappears, and so do the two comments that existed only to explain it. The edit method never touches the static field, so the tap itself leaves the chosen address as it was, just as it does today. I'll say that in the method's comment instead. The extra's static type is still AddressBean, so putExtra resolves to the same overload.

GetRecivedAddressList also declares a local named cache that shadows the field of the same name, only to call getUserSession on it once. I'll read the session straight from UserCache.getInstance().getUserSession(). That keeps the current behaviour of fetching a fresh session on every reload and removes another shadowed name. I won't switch it to the mUserSession field captured in onCreate. That would change behaviour if the session is replaced while this screen is in the background. The null check and its early return stay exactly as they are.

Some things stay deliberately untouched. The public static addressBean keeps its name and type, because other screens, such as the card-writing and VIP screens, probably clear it before opening this list and read it back afterwards. The add and update screens also write it. getLastAddressId and the way mLastAddressId is read stay as they are. DeleteRecivedAddress still captures the position when the dialog is shown and reads mData.get(position) when confirm is tapped. The success path still reloads the list rather than removing the row locally, and the comment saying so is still true, so I keep it.

Here is a concrete run. The user taps the delete icon on row 1 and then taps cancel. Today the dialog ends up with title "已取消", content "你的操作已取消", confirm text "OK", no cancel button, no listeners and ERROR_TYPE. After the refactor the helper receives those same three values and applies the same seven calls in the same order, so the result is identical.

Now the user confirms instead, and the server replies with status 1. Today the dialog becomes "成功" / "删除成功" with SUCCESS_TYPE, and GetRecivedAddressList runs. After the refactor the helper produces that same state and the reload still follows. With any other status, neither version touches the dialog, and it stays in its warning state.

For a tap on tv_edit at position 2, both versions start ActivityUpdateAddress with mData.get(2) under "address_bean" and leave the static addressBean alone. For a tap on ll_address at position 0, both versions set addressBean to mData.get(0) and finish.

A test should pin down those outcomes. It should check that cancelling leaves the dialog in the error state with the exact texts. It should check that a status-1 delete reply leaves it in the success state and triggers a list request, and that a status-0 reply does neither. It should check that selecting a row sets the static field and finishes, that editing a row starts the update screen with the right extra without changing the static field, and that both request bodies carry the same keys and values as before.

@@ -85,15 +85,8 @@
 				.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
 					@Override
 					public void onClick(SweetAlertDialog sDialog) {
-						// Cancelling turns the same dialog into an error-type notice with a single
-						// OK button and no listeners.
-						sDialog.setTitleText("已取消")
-								.setContentText("你的操作已取消")
-								.setConfirmText("OK")
-								.showCancelButton(false)
-								.setCancelClickListener(null)
-								.setConfirmClickListener(null)
-								.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+						// Cancelling turns the same dialog into an error-type notice.
+						showOutcome(sDialog, "已取消", "你的操作已取消", SweetAlertDialog.ERROR_TYPE);
 					}
 				})
 				.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -123,25 +116,34 @@
 						showHintDialog(position);
 						break;
 					case R.id.ll_address://选择
-						// This assigns the static field; the local with the same name in the next
-						// case does not exist yet here.
-						addressBean = mData.get(position);
-						finish();
+						selectAddress(position);
 						break;
 					case R.id.tv_edit://修改
-						// The local shadows the static field, so editing does not change the
-						// chosen address. The edit screen gets the row through the "address_bean"
-						// extra.
-						AddressBean addressBean = mData.get(position);
-						Intent intent = new Intent(ActivityAddress.this, ActivityUpdateAddress.class);
-						intent.putExtra("address_bean", addressBean);
-						startActivity(intent);
+						editAddress(position);
 						break;
 				}
 			}
 		});
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 		mRecyclerView.setAdapter(mAdapter);
+	}
+	
+	/**
+	 * Hands the chosen row back through the static addressBean and closes the list.
+	 */
+	private void selectAddress(int position) {
+		addressBean = mData.get(position);
+		finish();
+	}
+	
+	/**
+	 * Opens the edit screen for the row, passed through the "address_bean" extra. The chosen
+	 * address in addressBean is not changed here.
+	 */
+	private void editAddress(int position) {
+		Intent intent = new Intent(this, ActivityUpdateAddress.class);
+		intent.putExtra("address_bean", mData.get(position));
+		startActivity(intent);
 	}
 	
 	public int getLastAddressId() {
@@ -161,52 +163,64 @@
 		HashMap<String, String> map = new HashMap<>();
 		map.put("addressid", ("" + mData.get(position).getID()));
 		map.put("userid", ("" + mUserSession.getUserid()));
-		OkGo.<CommonResponse>post(UrlConstant.DeleteRecivedAddress)
-				.upJson(mGson.toJson(map))
-				.execute(new JsonCallBack<CommonResponse>() {
-					@Override
-					public void onSuccess(Response<CommonResponse> response) {
-						CommonResponse homeBean = response.body();
-						// Any other status leaves the dialog in its warning state.
-						if (homeBean.getStatus() == 1) {
-							sDialog.setTitleText("成功")
-									.setContentText("删除成功")
-									.setConfirmText("OK")
-									.showCancelButton(false)
-									.setCancelClickListener(null)
-									.setConfirmClickListener(null)
-									.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-							// The row is not removed locally; the list is rebuilt from the server
-							// reply.
-							GetRecivedAddressList();
-						}
-					}
-				});
+		postJson(UrlConstant.DeleteRecivedAddress, map, new JsonCallBack<CommonResponse>() {
+			@Override
+			public void onSuccess(Response<CommonResponse> response) {
+				CommonResponse homeBean = response.body();
+				// Any other status leaves the dialog in its warning state.
+				if (homeBean.getStatus() == 1) {
+					showOutcome(sDialog, "成功", "删除成功", SweetAlertDialog.SUCCESS_TYPE);
+					// The row is not removed locally; the list is rebuilt from the server
+					// reply.
+					GetRecivedAddressList();
+				}
+			}
+		});
 	}
 	
 	private void GetRecivedAddressList() {
-		UserCache cache = UserCache.getInstance();
-		UserSession userSession = cache.getUserSession();
+		UserSession userSession = UserCache.getInstance().getUserSession();
 		// With no session no request is made, and the list keeps its current content.
 		if (userSession == null) return;
 		HashMap<String, String> map = new HashMap<>();
 		map.put("userid", "" + userSession.getUserid());
 		map.put("devicetype", "android");
-		OkGo.<AddressListBean>post(UrlConstant.GetRecivedAddressList)
+		postJson(UrlConstant.GetRecivedAddressList, map, new JsonCallBack<AddressListBean>() {
+			@Override
+			public void onSuccess(Response<AddressListBean> response) {
+				AddressListBean homeBean = response.body();
+				if (homeBean.getStatus() == 1) {
+					// Clearing and refilling mData in place keeps the same list object
+					// that was given to the adapter, so notifyDataSetChanged sees the new
+					// rows.
+					mData.clear();
+					mData.addAll(homeBean.getData());
+					mAdapter.notifyDataSetChanged();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Posts the parameters as a JSON body to url and hands the reply to callback.
+	 */
+	private <T> void postJson(String url, HashMap<String, String> map, JsonCallBack<T> callback) {
+		OkGo.<T>post(url)
 				.upJson(mGson.toJson(map))
-				.execute(new JsonCallBack<AddressListBean>() {
-					@Override
-					public void onSuccess(Response<AddressListBean> response) {
-						AddressListBean homeBean = response.body();
-						if (homeBean.getStatus() == 1) {
-							// Clearing and refilling mData in place keeps the same list object
-							// that was given to the adapter, so notifyDataSetChanged sees the new
-							// rows.
-							mData.clear();
-							mData.addAll(homeBean.getData());
-							mAdapter.notifyDataSetChanged();
-						}
-					}
-				});
+				.execute(callback);
+	}
+	
+	/**
+	 * Turns the dialog into a final notice of the given type, with a single OK button and no
+	 * listeners.
+	 */
+	private void showOutcome(SweetAlertDialog sDialog, String title, String content, int alertType) {
+		sDialog.setTitleText(title)
+				.setContentText(content)
+				.setConfirmText("OK")
+				.showCancelButton(false)
+				.setCancelClickListener(null)
+				.setConfirmClickListener(null)
+				.changeAlertType(alertType);
 	}
 }
